Choosing the smallest text size puts the slider thumb at 1, but when the dialog is opened again the same saved size puts it at 0. The same setting lands in two different places depending on how you arrived at it. Picking a size should leave the thumb exactly where it will be restored next time, and the release and click paths should always snap the same way.

When the slider is released, the touch listener reads the slider's value and maps it to one of four bands: 0–25, 26–74, 75–124, and 125 and up. It snaps the thumb to that band's anchor, calls mActivity.setTextSizeType, and stores "text_size_type". The click listener runs a copy of the same cascade 300 ms later. In both copies the small band snaps to 1. The standard, large and extra-large bands snap to 50, 100 and 150, which are exactly what setType restores for types 2 to 4. Type 1, however, is restored as 0. So the anchors the user sees while choosing do not match the anchors used on restore. The existing comment even calls this out and explains it away ("both lie in the same band"). On a discrete slider the thumb still visibly sits off the stop it returns to next time.

The root cause is that the snapping table exists twice and is kept in sync with setType only by hand. The 1 is a drift that nothing prevents. Changing the 1 to a 0 in both copies would fix the symptom but leave two copies to drift again. I would rather pull the band-to-anchor logic into a single private method, applySelectedSize. Both the ACTION_UP branch and the delayed Runnable call it, and it uses 0 for the small band, the same anchor setType uses. I keep the method next to setType so the restore table and the choose table can be read side by side. I leave setType's mapping alone, because it already matches the stored format. "text_size_type" keeps the same values 1 to 4, so saved preferences are unaffected.

Two examples. A release at value 10 today snaps the thumb to 1 and stores type 1. After reopening, setType puts the thumb at 0. With the shared method, the release snaps to 0 and stores type 1, and reopening shows 0 again. A release at 60 snaps to 50 and stores type 2 both before and after, so the other bands keep their behaviour. The description provider's labels use the same bounds and do not depend on the anchor values, so 0 and 1 both read as "小" and the label does not change.

Edge cases: a negative value still matches no band, so nothing is applied or stored, as before. The touch listener still returns false, so the slider keeps handling drags and its click listener still fires. The order also stays the same: the touch path acts at release time, and the click path acts 300 ms later on the Handler. Because both paths now call one method, any double application on a tap writes the same type twice, just as the two identical copies did. The comment above the ACTION_UP branch that describes the 1/0 mismatch becomes false, so I shorten it to the examples that still hold.

A test should pin down that for each band, the anchor applySelectedSize snaps to equals the value setType sets for the stored type. In particular, a value of 10 should end at 0 and store 1, while 25, 26, 74, 75, 124 and 125 should land on the expected side of each bound.

@@ -123,28 +123,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On release the value snaps to its band's anchor, e.g. 60 becomes 50 with type 2,
-                // and 110 becomes 100 with type 3. The small band snaps to 1, while setType
-                // restores type 1 as 0; both lie in the same band.
+                // and 110 becomes 100 with type 3.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int sl_value = sl_discrete.getValue();
-                    if (sl_value >= 0 && sl_value <= 25) { //小
-                        sl_discrete.setValue(1,true);
-                        mActivity.setTextSizeType(1);
-                        SPUtils.put(AppContext.getInstance(), "text_size_type", 1);
-                    } else if (sl_value > 25 && sl_value < 75) { //标准
-                        sl_discrete.setValue(50,true);
-                        mActivity.setTextSizeType(2);
-                        SPUtils.put(AppContext.getInstance(), "text_size_type", 2);
-                    } else if (sl_value >= 75 && sl_value < 125) { //大
-                        sl_discrete.setValue(100,true);
-                        mActivity.setTextSizeType(3);
-                        SPUtils.put(AppContext.getInstance(), "text_size_type", 3);
-                    } else if (sl_value >= 125) { //超大
-                        sl_discrete.setValue(150,true);
-                        mActivity.setTextSizeType(4);
-                        SPUtils.put(AppContext.getInstance(), "text_size_type", 4);
-                    }
-
+                    applySelectedSize();
                 }
                 // Returning false lets the slider handle the touch itself, so dragging keeps
                 // working and its click listener can still fire.
@@ -160,29 +141,37 @@
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        int sl_value = sl_discrete.getValue();
-                        if (sl_value >= 0 && sl_value <= 25) { //小
-                            sl_discrete.setValue(1,true);
-                            mActivity.setTextSizeType(1);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 1);
-                        } else if (sl_value > 25 && sl_value < 75) { //标准
-                            sl_discrete.setValue(50,true);
-                            mActivity.setTextSizeType(2);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 2);
-                        } else if (sl_value >= 75 && sl_value < 125) { //大
-                            sl_discrete.setValue(100,true);
-                            mActivity.setTextSizeType(3);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 3);
-                        } else if (sl_value >= 125) { //超大
-                            sl_discrete.setValue(150,true);
-                            mActivity.setTextSizeType(4);
-                            SPUtils.put(AppContext.getInstance(), "text_size_type", 4);
-                        }
+                        applySelectedSize();
                     }
                 }, 300);
 
             }
         });
+    }
+
+    /**
+     * Snaps the slider to the anchor of the band its value falls in, applies the matching text
+     * size type and stores it. The anchors are the values setType restores, so type 1 sits at 0.
+     */
+    private void applySelectedSize() {
+        int sl_value = sl_discrete.getValue();
+        if (sl_value >= 0 && sl_value <= 25) { //小
+            sl_discrete.setValue(0,true);
+            mActivity.setTextSizeType(1);
+            SPUtils.put(AppContext.getInstance(), "text_size_type", 1);
+        } else if (sl_value > 25 && sl_value < 75) { //标准
+            sl_discrete.setValue(50,true);
+            mActivity.setTextSizeType(2);
+            SPUtils.put(AppContext.getInstance(), "text_size_type", 2);
+        } else if (sl_value >= 75 && sl_value < 125) { //大
+            sl_discrete.setValue(100,true);
+            mActivity.setTextSizeType(3);
+            SPUtils.put(AppContext.getInstance(), "text_size_type", 3);
+        } else if (sl_value >= 125) { //超大
+            sl_discrete.setValue(150,true);
+            mActivity.setTextSizeType(4);
+            SPUtils.put(AppContext.getInstance(), "text_size_type", 4);
+        }
     }
 
     private void setType() {
